In shuffle mode the "previous" button does not go back to what was playing before. The playlist only decrements its cursor, so after a random jump from the second item to the fifth, previous lands on the fourth item, a track the listener never heard in that order. Previous should behave like a back button while shuffling: it should return to the items that random steps left, most recent first. Once nothing is remembered, it should fall back to today's behaviour. Playback in order, repeat handling and explicit selection should keep working as they do now.

Today `next()` in shuffle mode draws a random index different from `position` and jumps there. `previous()` ignores the shuffle flag entirely. It decrements `position` and wraps below zero to the last item. The two directions are therefore not inverses while shuffling. Forward is random, backward is sequential, so pressing previous after a shuffled next almost never brings back the track that was just playing.

Take a five-item list with shuffle on and the cursor at 1. Suppose `next()` draws 4. Under the present lines, `previous()` sets position to 3. With the new behaviour it returns to 1. Pressing previous again, with nothing left to walk back through, falls back to the old rule and gives 0.

The fix needs memory, so I keep a list of the positions left by random jumps. `next()` records where it came from right before it assigns the drawn index. `previous()`, when shuffle is on, first tries to take the most recent recorded position. If it gets one, it moves there and returns. Otherwise it runs the existing decrement-and-wrap code unchanged. Non-shuffle playback never touches the history, so in-order stepping and the repeat modulo in `next()` stay exactly as they are.

One simpler option would be to remember only the single last position. That breaks on the second press, which would bounce between two items. A full stack is what a user expects from a back button. Another option would be to precompute a shuffled order and walk it both ways. That would change how `next()` picks items, and it also interferes with the existing rule that the next pick differs from the current item, so I leave the random draw alone.

The history has to be bounded. A long shuffled session could otherwise grow it without limit, so I cap it with a constant of 100 entries and drop the oldest entry once the cap is exceeded. A hundred steps back is far more than anyone presses previous for.

Serialization needs care. The class implements `Serializable`, and playlists are probably handed between activities that way. I make the history field `private transient`. A restored playlist then simply has no history, and its persisted fields do not change. A transient field is null after deserialization, so the helpers create or skip the list when it is null instead of assuming the field initializer ran.

The cursor can be -1 before anything is selected. `getCurrent()` treats that as item 0, which is what the player actually plays first. So when a random jump leaves -1, I record 0. If the draw itself was 0, the "from" and "to" positions are the same item, and recording it would make previous a no-op, so I skip that case. The single-item branch in `next()` returns before the loop and records nothing, which is right because there is nowhere else to go back to.

Stale entries are possible. `getItems()` returns the live list, so callers can remove items behind the playlist's back and leave recorded indices out of range. When I pop an entry I discard any that is not below `size()` and keep popping. If nothing usable remains, I return -1 and `previous()` takes the old path. Appending through `addItem` or the live list never invalidates an index, so it needs no handling.

Two other entry points should reset the history. Turning shuffle off makes the remembered random steps meaningless, because previous goes back to sequential stepping, so `setShuffle(false)` clears it. An explicit selection through `setPosition` also starts a new chain. The favourites list and the player engine use it to jump to a chosen track, and walking back past that choice into an older random chain would feel arbitrary. I clear only when the new position is accepted, so ignored out-of-range calls leave everything as it was, matching the existing comment there. The engine's `setPosition(size() - 1)` call probably runs in the in-order flow, where clearing an empty history is harmless.

The class header comment currently says previous wraps from the start to the last item. That is still true outside shuffle but is now incomplete, so I extend it to describe the shuffle walk-back. The comment in `previous()` about -1 going to -2 stays accurate, because that path is reached unchanged whenever no history entry is used.

Public signatures do not change. `previous()`, `next()`, `setShuffle` and `setPosition` keep their parameters and return types. The only difference a caller notices is where `previous()` lands while shuffle is on and a random step has been recorded. The engine's check of `getPosition() < 0` still holds, since every recorded value is at least 0 and below `size()` when used.

Tests should pin down several things. With shuffle on, a `next()` followed by `previous()` restores the original position, and a chain of three nexts unwinds in reverse order. Once the history is exhausted, previous behaves as before, including the wrap from 0 to the last item. Turning shuffle off, or calling `setPosition` with a valid index, empties the history. Removing items through `getItems()` causes out-of-range entries to be skipped. A fresh playlist shuffled from -1 returns to 0 unless the draw was 0 itself. Because the draw is random, tests should assert relative to whatever position `next()` produced rather than to fixed indices.

@@ -2,7 +2,9 @@
  * Holds an ordered list of MediaEntity items with a cursor that moves forward, backward or at
  * random to choose the current item. position is -1 while nothing is selected. getPosition and
  * getCurrent turn that into 0 once items exist, so the first item is current by default. next
- * honours the shuffle and repeat flags, and previous wraps from the start to the last item.
+ * honours the shuffle and repeat flags. previous wraps from the start to the last item, except in
+ * shuffle mode, where it first walks back through the items that random steps left, most recent
+ * first, and only wraps once no such step is remembered.
  * getItems returns the live list, so items added through it are seen by the cursor methods.
  */
 package valmefen.babystory.entity;
@@ -21,6 +23,16 @@
      * A value of -1 means no item is selected yet.
      */
     private int position = -1;
+    /**
+     * Upper bound on the remembered shuffle steps, so a long shuffled session does not keep
+     * growing the history.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Positions left by shuffled next() calls, most recent last. previous() walks back through
+     * them while shuffle is on. Not serialized; a restored playlist starts with no history.
+     */
+    private transient List history = new ArrayList();
 
     public Playlist() {
         this.items = new ArrayList();
@@ -47,6 +59,9 @@
         // Out-of-range or negative values are ignored and leave the cursor where it was.
         if (!isEmpty() && position >= 0 && position < this.items.size()) {
             this.position = position;
+            // An explicit choice starts a new shuffle chain; older random steps no longer lead
+            // back to what was just playing.
+            clearHistory();
         }
     }
 
@@ -56,6 +71,11 @@
 
     public void setShuffle(boolean shuffle) {
         this.shuffle = shuffle;
+        // Leaving shuffle mode makes the remembered random steps meaningless, because previous
+        // then steps through the list in order again.
+        if (!shuffle) {
+            clearHistory();
+        }
     }
 
     public boolean isRepeat() {
@@ -87,6 +107,7 @@
                     // position is eventually drawn.
                     int nextRandom = rand.nextInt(size());
                     if (nextRandom != this.position) {
+                        rememberPosition(this.position, nextRandom);
                         this.position = nextRandom;
                         return;
                     }
@@ -105,6 +126,15 @@
 
     public void previous() {
         if (!isEmpty()) {
+            // In shuffle mode, step back to the item that was current before the last random
+            // jump, as long as such a step is remembered and still points into the list.
+            if (isShuffle()) {
+                int back = popHistory();
+                if (back >= 0) {
+                    this.position = back;
+                    return;
+                }
+            }
             this.position--;
             // From -1 (nothing selected) the cursor goes to -2, which is below 0, so it also wraps
             // to the last item.
@@ -143,4 +173,49 @@
         }
         return this.items.size();
     }
+
+    /**
+     * Remembers the position being left by a random jump so previous() can return to it. A
+     * position of -1 stands for the first item, which getCurrent already treats as current.
+     */
+    private void rememberPosition(int from, int to) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from == to) {
+            return;
+        }
+        if (this.history == null) {
+            this.history = new ArrayList();
+        }
+        this.history.add(Integer.valueOf(from));
+        // Drop the oldest steps once the limit is exceeded.
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+        }
+    }
+
+    /**
+     * Takes the most recent remembered position. Entries that no longer point into the list,
+     * for example after items were removed through getItems, are discarded. Returns -1 when
+     * nothing usable is left.
+     */
+    private int popHistory() {
+        if (this.history == null) {
+            return -1;
+        }
+        while (!this.history.isEmpty()) {
+            int back = ((Integer) this.history.remove(this.history.size() - 1)).intValue();
+            if (back < size()) {
+                return back;
+            }
+        }
+        return -1;
+    }
+
+    private void clearHistory() {
+        if (this.history != null) {
+            this.history.clear();
+        }
+    }
 }
